The trick-counting tests cover only the obvious cases. The file's header says flips and air time are credited when the bike lands, but no test checks that nothing is credited while the bike is still in the air. The seven-eighths flip threshold is only tested from below, never just above it. After `reset`, only the total coins and front-wheel time are checked, so stale flips, air time or rear-wheel time could carry into the next race unnoticed. I want these behaviours covered so that a change to the counters cannot quietly break scoring between or during races.

Right now the `jump` helper does two things in one call. It runs round(seconds / STEP) airborne steps with the angle rising evenly to turns × 2π, then one grounded step at the final angle. Because the landing is always included, no test can look at the counters partway through a flight. The header comment says flips and air time are credited on landing while one-wheel time adds up step by step, but that timing is never checked.

I split the helper. `fly` runs only the airborne steps. `land` runs only the grounded step at the final angle of the given turns. `jump` becomes `fly` followed by `land`, so it sends exactly the same sequence of `count` calls as before. The existing tests keep their meaning and their numbers.

The other option is to copy the loop into each new test. I prefer the split. The landing step then keeps its angle in one place, and a test that stops before landing reads as clearly as one that doesn't.

With the split in place, a new test calls `fly(1.5f, 1f)`. That is 90 airborne steps ending at an angle of 2π, a full counter-clockwise turn, but with no landing yet. At that point the test expects `backFlips` to be 0, `airSeconds` to be exactly 0 and `coins()` to be 0. No one-wheel step has happened, so nothing else can contribute coins. Then `land(1f)` sends the grounded step. After it, the test expects one back flip, `backFlipCoins` equal to `FLIP_COINS`, and about 1.5 s of air time. If the counters ever start crediting air time or flips step by step during the flight, this test fails at the mid-air checks.

The flip threshold is tested only from below today. 0.8 of a turn gives no flip. The test name says a turn short of seven eighths is no flip, so 0.9 of a turn, which is above 7/8 = 0.875, should count as one. I add a case that jumps 0.9 turns one way and then −0.9 turns the other way. It expects one back flip followed by one front flip, each paying `FLIP_COINS`.

In the 0.8-turn case I also check that the flip coins stay at zero, not just the flip counts. In the first test, after the single back flip, I check that `backFlipCoins` is exactly `FLIP_COINS` before the front flips are added. At the moment that test only checks the combined coin total after three flips, so a mix-up between front and back coins would cancel out. I am careful here not to assume how a value like 1.9 turns rounds. The visible lines only support that a full turn counts and that 0.8 does not, plus the threshold the test name gives. So I stay with 0.9 and whole turns.

On `reset`, the existing wheelie test checks only `coins()` and `frontAirSeconds` afterwards. I extend that check to `rearAirSeconds` and both one-wheel coin fields. That test already built up 1 s of rear-wheel time, so a reset that forgot it would now show up.

I also add a separate test that builds a full race's worth of state: one back flip, one front flip, both landed with 1.5 s of air each, then 60 rear-wheel-up steps. It calls `reset` and expects every counter to be zero: flips, flip coins, air seconds, rear one-wheel seconds, and the total `coins()`. Zero totals alone are not enough, because the next race's scoring depends on each field starting clean. So the test then does one more 1.5 s, one-turn jump and expects exactly one back flip and about 1.5 s of air. Under a reset that left old state behind, it would see two back flips and 4.5 s instead.

The `@Before` method already resets before every test, so none of these new tests depend on the order in which they run. Tolerances follow the file's existing style: 0.05 for seconds that come from summed float steps, and exact zero for values that should not have moved at all. Nothing outside this test class changes. Only `TrickCount` members the file already uses are called, and no new imports are needed.

@@ -24,15 +24,25 @@
         TrickCount.reset();
     }
 
-    /** Both wheels off the ground for the given seconds while the bike turns by turns, then a landing step. */
-    private static void jump(float seconds, float turns) {
+    /** Both wheels off the ground for the given seconds while the bike turns by turns, with no landing yet. */
+    private static void fly(float seconds, float turns) {
         // 1.5 s gives round(1.5 / STEP) = 90 airborne steps, with the angle rising evenly to turns
-        // × 2π. The grounded step after them, at the final angle, is the landing.
+        // × 2π.
         int steps = Math.round(seconds / STEP);
         for (int i = 1; i <= steps; i++) {
             TrickCount.count(STEP, false, false, (float) (turns * Math.PI * 2 * i / steps));
         }
+    }
+
+    /** One grounded step at the final angle of turns, which is the landing. */
+    private static void land(float turns) {
         TrickCount.count(STEP, true, true, (float) (turns * Math.PI * 2));
+    }
+
+    /** Both wheels off the ground for the given seconds while the bike turns by turns, then a landing step. */
+    private static void jump(float seconds, float turns) {
+        fly(seconds, turns);
+        land(turns);
     }
 
     @Test
@@ -42,6 +52,7 @@
         jump(1.5f, 1f);
         assertEquals(1, TrickCount.backFlips);
         assertEquals(0, TrickCount.frontFlips);
+        assertEquals(TrickCount.FLIP_COINS, TrickCount.backFlipCoins);
         jump(2f, -2f);
         assertEquals(2, TrickCount.frontFlips);
         assertEquals(1, TrickCount.backFlips);
@@ -55,7 +66,20 @@
         // still counts.
         jump(1.5f, 0.8f);
         assertEquals(0, TrickCount.frontFlips + TrickCount.backFlips);
+        assertEquals(0, TrickCount.frontFlipCoins + TrickCount.backFlipCoins);
         assertEquals(1.5f, TrickCount.airSeconds, 0.05f);
+    }
+
+    @Test
+    public void aTurnPastSevenEighthsIsAFlipInEitherDirection() {
+        // 0.9 of a turn is above seven eighths, so it counts as one flip each way, worth FLIP_COINS.
+        jump(1.5f, 0.9f);
+        assertEquals(1, TrickCount.backFlips);
+        assertEquals(0, TrickCount.frontFlips);
+        assertEquals(TrickCount.FLIP_COINS, TrickCount.backFlipCoins);
+        jump(1.5f, -0.9f);
+        assertEquals(1, TrickCount.frontFlips);
+        assertEquals(TrickCount.FLIP_COINS, TrickCount.frontFlipCoins);
     }
 
     @Test
@@ -64,6 +88,20 @@
         jump(0.2f, 0f);
         assertEquals(0f, TrickCount.airSeconds, 0f);
         assertEquals(0, TrickCount.coins());
+    }
+
+    @Test
+    public void flipsAndAirTimeWaitForTheLanding() {
+        // A whole turn made in 1.5 s of flight is not credited while both wheels are still up. The
+        // landing step then credits the flip and the air time at once.
+        fly(1.5f, 1f);
+        assertEquals(0, TrickCount.backFlips);
+        assertEquals(0f, TrickCount.airSeconds, 0f);
+        assertEquals(0, TrickCount.coins());
+        land(1f);
+        assertEquals(1, TrickCount.backFlips);
+        assertEquals(TrickCount.FLIP_COINS, TrickCount.backFlipCoins);
+        assertEquals(1.5f, TrickCount.airSeconds, 0.05f);
     }
 
     @Test
@@ -84,5 +122,27 @@
         TrickCount.reset();
         assertEquals(0, TrickCount.coins());
         assertEquals(0f, TrickCount.frontAirSeconds, 0f);
+        assertEquals(0f, TrickCount.rearAirSeconds, 0f);
+        assertEquals(0, TrickCount.frontAirCoins + TrickCount.rearAirCoins);
+    }
+
+    @Test
+    public void resetClearsFlipsAndAirTimeForTheNextRace() {
+        // A race's worth of flips, air time and rear-wheel time is all gone after reset, and the
+        // next jump counts from zero.
+        jump(1.5f, 1f);
+        jump(1.5f, -1f);
+        for (int i = 0; i < 60; i++) {
+            TrickCount.count(STEP, false, true, -0.3f); // rear wheel up
+        }
+        TrickCount.reset();
+        assertEquals(0, TrickCount.frontFlips + TrickCount.backFlips);
+        assertEquals(0, TrickCount.frontFlipCoins + TrickCount.backFlipCoins);
+        assertEquals(0f, TrickCount.airSeconds, 0f);
+        assertEquals(0f, TrickCount.rearAirSeconds, 0f);
+        assertEquals(0, TrickCount.coins());
+        jump(1.5f, 1f);
+        assertEquals(1, TrickCount.backFlips);
+        assertEquals(1.5f, TrickCount.airSeconds, 0.05f);
     }
 }
